The system message detail screen only displays the title, time and body. A user who needs an order number from a message, or wants to pass the message on, has to retype it or take a screenshot.

Let a long press on any of the three texts offer copying the body, copying the whole message, or sharing it to another app. Blank parts should not leave empty lines in the result, and an action with nothing to act on should not be offered. Confirm a copy to the user. Opening the screen and what it displays must stay as they are.

At the end of `initView` the three strings go into `tvTopTitle`, `tvTime` and `tvContext`, and nothing else happens to them there. No listener is attached in that place, so the screen is probably a dead end for the reader. The need follows from that: the text is already held in the `title`, `time` and `content` fields, but the user has no way to take it elsewhere.

The list screen, `CatWithAccountPhotpActivity`, starts this activity with an item's title, `createTime` and content. Those are three plain strings, and they are all that copying and sharing require. I can therefore leave `startIntent` and its parameters alone, and the list screen goes on calling it exactly as it does today.

The obvious smaller step is to make the text views selectable. That lets the user pick out a fragment, but a selection stays within one view, so getting title, time and body together would take three rounds of copying. It would also claim the long press that I want for the other actions. A small menu covers the body alone, the whole message and sharing with one gesture, at the cost of not being able to select part of the body. I accept that, because the user can trim the text after pasting it.

I attach the same long-click listener to all three views rather than only to `tvContext`. A user does not know which of the texts reacts, and when the body is empty its view may offer very little area to press. The menu is the same wherever the press lands, so there is no rule to learn about which part was touched.

The whole message is put together as plain text in display order, that is title, time, body, with a line break between parts. Blank parts are filtered out first. Take the title "订单通知", the time "2024-05-01 10:00" and the body "订单 12345 已发货". Today a long press on any of them runs no listener from `initView`. With the change it opens three choices: the first copies "订单 12345 已发货", the second copies the three strings on three lines, and the third shares those same three lines.

Now take the same title and time with an empty body. Copying the body would silently replace the clipboard with nothing, so that choice is left out and the menu has two entries. The whole message then becomes two lines, with no trailing line break. If all three strings are blank there is nothing to act on, so no menu opens and the long-click handler returns false, which leaves the press unconsumed. Because the menu can have two or three entries, each label has to be paired with its own action. A `when` on fixed positions would run the wrong action as soon as the first entry is missing.

Copying goes through `ClipboardManager` with a plain-text clip. The user needs a sign that it worked, so a short toast says "已复制". From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top would report the same thing twice. I therefore show the toast only below that level, and give the number a named constant with a comment, since a bare 33 would puzzle the next reader.

Sharing uses a standard `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it also copes with a device where no app accepts text, whereas starting the send intent directly could throw in that case. The title also goes along as the subject, which mail apps can use and others can ignore. The text extra still contains the title, so nothing is lost in an app that reads only the text.

The menu is a platform `AlertDialog`, and a dialog must not outlive its activity. If the device is rotated while the menu is open and the activity is recreated, the old window would leak. I keep a reference in a nullable field and dismiss it in `onDestroy` before calling `super.onDestroy()`. The override carries no visibility modifier, so it takes whatever visibility the base activity gives that method. The base class probably leaves `onDestroy` open, and the build will confirm it.

The labels are Chinese literals, because the users of this screen read Chinese. I keep them as private constants at the top of the companion object, which puts the menu wording in one place. Moving them into string resources would touch a second file for no gain to this feature. The comment at the top of the file says what `initView` does with the three strings, so it should also mention the long press, otherwise it describes only half of the screen.

A test should pin down the assembled text first: three filled parts give three lines, an empty time gives title and body with one line break between them, and a body that itself contains line breaks arrives unchanged. It should then check the menu, with three entries for a full message, two when the body is blank, and none when everything is blank. In the two-entry case it matters most that the first entry copies the whole message and the second opens the chooser, since that is where a mix-up of positions would show.

On a device I would check that a long press works on each of the three views and that the toast appears below API level 33 and stays away from 33 onwards. I would also rotate the screen with the menu open and look for a leaked-window message in the log. The displayed strings need only a quick look, because the three assignments to the text views stay as they are and the listeners are attached after them.

@@ -2,13 +2,20 @@
  * Shows one system message's title, time and body, passed in as Intent extras. startIntent packs
  * the three strings under the keys "stTitle", "stTime" and "stContext" and starts the activity.
  * initView reads them back under the same keys and writes them into the binding's text views.
+ * A long press on any of these views opens a menu to copy the body, copy the whole message or
+ * share it with another app.
  * getViewBinding inflates the layout, and viewModelClass hands the base activity the plain
  * BaseViewModel class.
  */
 package com.talnevia.tanwanmao.ui.fragment.message
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 
 import com.talnevia.tanwanmao.base.BaseViewModel
 import com.talnevia.tanwanmao.base.BaseVmActivity
@@ -28,7 +35,17 @@
     private var time = ""
     private var content = ""
 
+    /** The long-press menu, kept so that onDestroy can close it together with the activity. */
+    private var messageMenu: AlertDialog? = null
+
     companion object {
+
+        private const val COPY_BODY = "复制正文"
+        private const val COPY_ALL = "复制全部"
+        private const val SHARE = "分享"
+
+        // From this API level on, the system itself confirms a copy to the user.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
 
         fun startIntent(
             mContext: Context, expandHelper: String, remindMorefunction: String,
@@ -78,6 +95,10 @@
         mBinding!!.tvTopTitle.text = title
         mBinding!!.tvTime.text = time
         mBinding!!.tvContext.text = content
+
+        listOf(mBinding!!.tvTopTitle, mBinding!!.tvTime, mBinding!!.tvContext).forEach { view ->
+            view.setOnLongClickListener { showMessageMenu() }
+        }
     }
 
     override fun viewModelClass(): Class<BaseViewModel> {
@@ -88,11 +109,60 @@
         return BaseViewModel::class.java
     }
 
+    /**
+     * Opens the copy and share menu. Returns false, without a menu, when the message is blank.
+     */
+    private fun showMessageMenu(): Boolean {
+        val wholeMessage = messageAsText()
+        if (wholeMessage.isEmpty()) {
+            return false
+        }
+        // Each label carries its own action, because the first entry is left out for a blank body.
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (content.isNotBlank()) {
+            actions.add(COPY_BODY to { copyToClipboard(content) })
+        }
+        actions.add(COPY_ALL to { copyToClipboard(wholeMessage) })
+        actions.add(SHARE to { shareMessage(wholeMessage) })
+        messageMenu = AlertDialog.Builder(this)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+        return true
+    }
+
+    private fun messageAsText(): String {
+        return listOf(title, time, content).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("系统消息", text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareMessage(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, SHARE))
+    }
+
     private fun serviceCheck(): Boolean {
         val bShowDot = true
         val map = mutableMapOf<String, Any>()
         val list = mutableListOf<Float>()
         return bShowDot
+    }
+
+    override fun onDestroy() {
+        messageMenu?.dismiss()
+        messageMenu = null
+        super.onDestroy()
     }
 
     override fun getViewBinding(): CatwithaccountNewsBreakdownBinding {
